setClickListener on NotificationAdapter only affects rows whose holders are created afterwards. Once notifications are on screen, replacing the listener leaves the existing rows calling the old one, while newly created rows call the new one, and passing null does not detach anything already built. A replaced listener should take effect on every notification row, visible or recycled, and null should clear it from all of them. The adapter should also not keep reusing or pooling rows that carry the old listener. Setting the listener before any rows appear, or setting the same one again, should behave as it does today.

The adapter stores the listener in clickListener and reads it in one place only, the NotificationViewHolder constructor call at the end of onCreateViewHolder. setClickListener just assigns the field. A RecyclerView creates a holder once and then rebinds it many times, so the listener a row uses is the one that was set when its holder was created. The comment on the field admits this: it asks callers to set the listener before rows appear.

That is a fragile contract. Suppose the list holds three notifications and a loader, all displayed while listener A is set, and then setClickListener receives listener B. Today getItemViewType still returns 0, 0, 0 and 1, the three holders keep A, and a fourth notification that needs a fresh holder gets B. One list then sends clicks to two different objects. With null instead of B, the three existing rows go on calling A. PushNotificationsListFragment holds this adapter as an injected property, so a stale listener can probably keep references to a screen that has moved on.

Calling notifyDataSetChanged inside setClickListener is not enough by itself. It makes the RecyclerView rebind, but holders of type 0 go back to the pool and come out again for type 0, still carrying A. Passing the listener to bind, or adding a setter on NotificationViewHolder, would be the other route, but that changes the contract of another class, which takes the listener as a constructor argument. I prefer to keep that contract and have the adapter, which decides when holders may be reused, solve the problem.

RecyclerView already has a rule for holders that must not be interchanged: a different view type. So I let the notification view type move on when the listener is replaced. It starts at 0, the loader stays at 1, and each replacement takes the larger of the current number and 1, plus one. In the example, after B arrives the types are 2, 2, 2 and 1, so no pooled holder matches and all three rows are created again with B. A third listener C gives 3, 3, 3 and 1. Numbers only grow, so a retired type never comes back and can never collide with the loader.

Retiring a type raises a second question: the pool would keep a few unusable holders of type 0, and with them listener A. I therefore keep track of the attached RecyclerViews and set the pool limit for the retired type to 0 before notifying. That drops the holders already in the pool and refuses the ones that the next layout recycles. A RecyclerView that is detached at that moment is not cleaned this way, but its old holders can no longer match any row. The cost is that a pool keeps the zero limit for a retired number, which only matters if another adapter later uses the same number in that pool, and then only for reuse.

The common case should stay cheap and unchanged. A flag records whether a holder of the current notification type has been created. If none has, setClickListener only stores the value, the type remains 0 and nothing is notified. I use the flag rather than itemCount because a list can be emptied while its holders wait in the pool, and those would otherwise return with the old listener. Setting the identical object again returns early. I compare by reference, since two listeners that are equal may still be different objects.

The literal checks have to follow. onBindViewHolder currently binds only when the type equals 0, which would leave every row blank after the first replacement, so it must test for anything other than the loader type. onCreateViewHolder already treats every type but 1 as a notification, so there the loader number only needs a name. The comments about matching 0 and 1 and about setting the listener early become false and need rewriting.

There is one new obligation for callers. After rows exist, setClickListener triggers notifyDataSetChanged, so it has to run on the main thread and outside a layout pass, and I document that on the method. A row that is swiped open at that moment is rebuilt too. Whether NotificationViewHolder registers anything on themeColors that outlives a dropped holder still has to be checked.

Tests should pin down the view types before and after a replacement, including 0 to 2 to 3 with the loader fixed at 1. They should check that a click on a visible row reaches only the new listener, that null silences existing rows, and that rows still show their content after the change. Two more cases matter: a listener set before the first layout keeps type 0, and the same listener set twice causes no notification.

@@ -2,8 +2,9 @@
  * Shows notification rows and a loader row in one RecyclerView list, using the diff callbacks to
  * update only changed rows. Each item's type picks a view type number, and that number picks the
  * layout and view holder. Notification holders get the click listener and theme colors when they
- * are created, while loader holders are never bound. Every notification row sends its swipe events
- * to one shared swipe helper.
+ * are created, while loader holders are never bound. Replacing the click listener gives
+ * notification rows a new view type number, so holders with the old listener are not reused.
+ * Every notification row sends its swipe events to one shared swipe helper.
  */
 package app.notifications2
 
@@ -26,30 +27,62 @@
 ): ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffCallbacks.DIFF_CALLBACK) {
 
     /**
-     * Read only when a holder is created, so set it before rows appear; holders already made keep
-     * the old value.
+     * Read only when a holder is created; setClickListener retires the holders that carry an old
+     * value.
      */
     private var clickListener: PushNotificationClickListener? = null
     /**
      * One instance shared by every row's swipe listener.
      */
     private val swipeHelper = SwipeManager()
+    private val attachedViews = mutableListOf<RecyclerView>()
+    /**
+     * Moves on when the click listener is replaced; a number given up here is never used again.
+     */
+    private var notificationViewType = FIRST_NOTIFICATION_VIEW_TYPE
+    /**
+     * True once a holder of the current notification view type has been created.
+     */
+    private var notificationHolderCreated = false
 
+    /**
+     * Sets the listener for all notification rows, including those already shown. Once rows have
+     * appeared, call this on the main thread and not during a layout pass.
+     */
     fun setClickListener(listener: PushNotificationClickListener?) {
+        if (listener === clickListener) return
         clickListener = listener
+        if (notificationHolderCreated) retireNotificationHolders()
+    }
+
+    private fun retireNotificationHolders() {
+        val retiredViewType = notificationViewType
+        notificationViewType = maxOf(retiredViewType, LOADER_VIEW_TYPE) + 1
+        notificationHolderCreated = false
+        // Without room for the retired type, the pools let go of its holders and their listener.
+        attachedViews.forEach { it.recycledViewPool.setMaxRecycledViews(retiredViewType, 0) }
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
-            // The numbers 0 and 1 must match the checks in onCreateViewHolder and
-            // onBindViewHolder.
-            ListItem.ItemType.NOTIFICATION -> 0
-            ListItem.ItemType.LOADER -> 1
+            ListItem.ItemType.NOTIFICATION -> notificationViewType
+            ListItem.ItemType.LOADER -> LOADER_VIEW_TYPE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == LOADER_VIEW_TYPE) {
             val binding = DataBindingUtil.inflate<BaseProgressBinding>(
                 LayoutInflater.from(parent.context),
                 ResourceIds.loaderLayout, parent, false
@@ -62,13 +95,14 @@
             )
             binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
             binding.swipeLayout.addSwipeListener(SwipeManager.SwipeListenerAdapter(swipeHelper))
+            notificationHolderCreated = true
             NotificationViewHolder(binding, clickListener, themeColors)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loader rows show a fixed progress layout and need no binding.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) != LOADER_VIEW_TYPE) {
             val item = getItem(position) as NotificationListItem
             (holder as NotificationViewHolder).bind(item)
         }
@@ -76,5 +110,7 @@
 
     companion object {
         internal const val MAX_ITEMS = 8
+        private const val FIRST_NOTIFICATION_VIEW_TYPE = 0
+        private const val LOADER_VIEW_TYPE = 1
     }
 }
